The like, comment and view counts of a subscription entry are kept only as text. Every screen that needs a number has to parse them itself. The view count starts out as null, and the others can hold whatever text the feed sent. A plain parse therefore fails on a missing, blank or malformed value instead of treating it as unknown.

The class should offer each of the three counts as a whole number. A missing, blank, non-numeric or negative value should read as -1, the unknown value. The text getters, the defaults and the parcel layout must stay exactly as they are.

Right now likeCount and commentCount start as the string "-1" and viewCount starts as null. All three pass through the parcel as strings, and the getters return that text unchanged. The field comment even says the values must be parsed before any arithmetic. The class leaves that parsing to whoever reads them.

I know one caller that does this already. The product details screen compares Integer.parseInt(subscriptionData.getCommentCount()) with zero. That works for the default "-1" and for clean digits. It throws NumberFormatException on null, on an empty string, on padded text like "12 ", and on anything such as "1.2k". The view count is the most exposed, because its default is null. Integer.parseInt(null) throws before any server value has arrived.

The need comes from the data model itself: counts stored as text with no numeric view of them. So the fix belongs here and not in each screen. I will add one numeric accessor per count next to its existing setter. All three will share one private static helper, so they agree on what "unknown" means.

I considered changing the fields to int. That would alter the writeString/readString slots in writeToParcel and readFromParcel, and the parcel carries no field names. It would also break callers that store the text directly, such as the content provider putting getLikeCount() into a column. The text fields, the text getters and setters, the constructor defaults and both parcel methods therefore stay as they are. The new methods only read the fields.

The helper will return -1 for null. It will trim the text and return -1 if nothing is left. Otherwise it will try Integer.parseInt on the trimmed text and return -1 on NumberFormatException. I will also fold any negative result to -1. A count below zero cannot mean anything except "not known", and -1 is already the sentinel the defaults use. Callers then only need to check for less than zero, or compare with zero the way the details screen does. A number too large for an int also throws NumberFormatException and so reads as -1. I accept that, because a count that size is not realistic here.

Some example values. A fresh instance has commentCount "-1": Integer.parseInt gives -1 today, and the new accessor gives -1 as well. A fresh instance has viewCount null: the plain parse throws, while the new accessor returns -1. A server value of "12 " throws under Integer.parseInt and gives 12 through the new accessor. "1.2k" gives -1. "0" gives 0, so a "greater than zero" test on comments behaves the same as today for clean input.

The field comment on likeCount needs one change. It still holds that the defaults differ between "-1" and null and that the fields are text. It is no longer true that callers must parse them themselves, so I will reword that part to point at the numeric accessors. I will not touch the other doc comments. Nothing else in the file changes: no imports are needed, because Integer and NumberFormatException are in java.lang.

A test should check each accessor on a new instance: -1 for likes, comments and views. It should then set the text to "7", " 7 ", "", "abc", "-5" and null and expect 7, 7, -1, -1, -1 and -1. It should also round-trip an instance through writeToParcel and the CREATOR and confirm the text getters still return the exact strings, untouched by the numeric accessors.

@@ -57,7 +57,8 @@
 	private String likeId       		= null;
 	/**
 	 * likeCount and commentCount default to the string "-1", not null, while viewCount defaults to
-	 * null; all three are text and must be parsed before any arithmetic.
+	 * null; all three are kept as text, and the matching ...Value accessors give them as numbers,
+	 * with -1 for missing or unreadable text.
 	 */
 	private String likeCount    		= "-1";
 	private String commentCount   		= "-1";
@@ -412,6 +413,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns likeCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -420,12 +428,46 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
 
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Returns viewCount as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * Turns a count kept as text into a number. Null, blank, non-numeric and negative text all
+	 * give -1, the same value a new instance holds as "-1" for likes and comments.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getId() {
